The request queue has no way to be shut down. Its dispatchers are only told to quit as part of a restart, which immediately puts new ones in their place. Callers need a public stop() that ends the current dispatchers without replacing them, works safely before the first start, and lets the queue be started again later. Restarting must behave as it does today.

The shutdown logic already exists, but it is locked inside start. That method takes the current cacheDispatcher, sets its quit flag and interrupts it, does the same for the network dispatchers, and then goes straight on to construct a new CacheDispatcher and start it. An owner that is finished with the queue therefore has no call that leaves it idle; the nearest one, start, swaps old threads for fresh ones. Setting the public fields by hand would work, but it makes every caller repeat the quit-then-interrupt sequence.

I want that sequence to become the body of stop, with start calling stop first. Writing a second copy of the loop next to start would be the other option, but the two could drift apart, and a restart that misses a dispatcher would leave two sets taking from the same queues. With a single copy, start keeps its order: old dispatchers are told to quit and interrupted, then replacements are made. The local variable in start has to be declared where the new CacheDispatcher is built, since the earlier declaration now belongs to stop.

Take a queue that has never been started: cacheDispatcher is null, so stop skips it and nothing happens. Take a running queue: today the only route is start, after which the old dispatcher has quit set to true and a new one is running; with stop, the old one has quit set to true and the field still points to it, with no new thread. Calling start after that flags and interrupts the same dispatcher once more, which should be harmless for a thread that has already ended, and then builds the replacement.

I leave waiting requests in both queues, so a later start can pick them up; clearing them would silently drop work. What happens to a request being handled at the moment of the interrupt depends on the dispatchers and still has to be checked. Tests should pin down stop before start, stop on a running queue with no replacement created, a second stop, and start after stop giving a new cacheDispatcher.

@@ -69,11 +69,10 @@
     }
 
     /**
-     * start can run again. Old dispatchers are told to quit and are interrupted before
-     * replacements are made, so two sets do not take from the same queues.
+     * Tells the cache dispatcher and the network dispatchers to quit and interrupts them, without
+     * replacing them. Waiting requests stay in both queues, and start can run again afterwards.
      */
-    public final void start() {
-        // Stop any dispatchers that are still running before starting new ones.
+    public final void stop() {
         CacheDispatcher cacheDispatcher = this.cacheDispatcher;
         if (cacheDispatcher != null) {
             cacheDispatcher.quit = true;
@@ -85,7 +84,16 @@
                 dispatcher.interrupt();
             }
         }
-        cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
+    }
+
+    /**
+     * start can run again. Old dispatchers are told to quit and are interrupted before
+     * replacements are made, so two sets do not take from the same queues.
+     */
+    public final void start() {
+        // Stop any dispatchers that are still running before starting new ones.
+        stop();
+        CacheDispatcher cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher = cacheDispatcher;
         cacheDispatcher.start();
         // Fills all four slots, overwriting any earlier dispatchers.
